The device report reads the locale once, when the SDK starts. If the user switches the system language while the app keeps running, the server keeps the old language and country until the next launch. Send a fresh report when the locale changes, without activating app events again.

Today init starts a worker thread that reads Locale.getDefault() and builds language from it. onConfigChanged has an empty body, so a locale switch that reaches the running app has no effect on what was reported. Starting in en_US sends en_US as the language. Switching to fr_FR afterwards sends nothing more, and the server still holds en_US.

Calling init again from onConfigChanged would be the shortest route, but init also activates the app-event logger, and that should happen once per start. I therefore move the worker into a private reportDevice method that takes the locale, and init calls it before the activation as it does now. reportDevice stores the locale in reportedLocale on the calling thread, so the remembered value and the reported value cannot differ. With the new lines, the switch from en_US to fr_FR starts a second report with fr_FR as its language. A rotation leaves the default locale at en_US, which equals reportedLocale, so nothing is sent. I compare against Locale.getDefault() rather than the locale in newConfig, because the default is what the report has always used, and Android updates it before delivering the callback.

Two workers can now overlap, which makes the shared advertisingId field unsafe. One worker could sign with an empty value and then post the ID that the other had just stored. Making advertisingId a local variable of run avoids this, and it still stays empty if the lookup throws. A configuration change before init finds reportedLocale null and is ignored, because init will report anyway. Locale.equals also looks at script and extensions, so a change in those alone repeats a report with the same language and country. That is probably harmless, since every start already sends one.

CwSdk registers the reporter with new DeviceReporter(), which keeps working. A test should pin down one report after init, none after a change that keeps the locale, one more after a real switch, and a single app-event activation throughout. The class comment says the other hooks do nothing, so it has to change too.

@@ -3,7 +3,8 @@
  * that gathers the locale, the advertising ID, app and device identifiers. The thread signs them
  * with an MD5 digest and posts them as form fields to the DeviceData URL. Without waiting for that
  * thread, init then activates the app-event logger on the calling thread. attach only records the
- * device ID on CwSdk, and the other lifecycle hooks do nothing.
+ * device ID on CwSdk, onConfigChanged reports again after a locale change, and onDestroy does
+ * nothing.
  */
 package com.cw.sdk;
 
@@ -24,18 +25,17 @@
 public class DeviceReporter implements SdkLifecycle {
 
 
-    /**
-     * Starts empty and is written by the worker thread. It stays empty if the lookup throws, and
-     * the empty value then goes into both the signature and the posted fields.
-     */
-    private String advertisingId = "";
+    // Locale of the latest report, null until init has run.
+    private Locale reportedLocale;
 
-    @Override
-    public void init() {
+    private void reportDevice(final Locale locale) {
+        reportedLocale = locale;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Locale locale = Locale.getDefault();
+                // Stays empty if the lookup throws, and the empty value then goes into both the
+                // signature and the posted fields. Local, because two reports may overlap.
+                String advertisingId = "";
                 // An English US default locale, for example, gives en_US here and US as the
                 // country.
                 String language = locale.getLanguage() + "_" + locale.getCountry();
@@ -101,6 +101,11 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    public void init() {
+        reportDevice(Locale.getDefault());
 
         try {
             // Runs right after the worker starts, not after the report finishes. Throwable is
@@ -126,7 +131,11 @@
 
     @Override
     public void onConfigChanged(Configuration newConfig) {
-
+        // Android updates the default locale before it delivers the configuration change.
+        Locale locale = Locale.getDefault();
+        if (reportedLocale != null && !locale.equals(reportedLocale)) {
+            reportDevice(locale);
+        }
     }
 
 
